Opening the mailbox always puts a chooser in front of the user, even when there is nothing to choose. Someone with a single email app, or with a default app for "mailto:" links, is still sent through it. An app that declares several "mailto:" activities is also offered several times.

The user should be asked only when a real choice exists. A lone email app, or the one the system already prefers for "mailto:" links, should open directly. Otherwise the chooser should offer each app once. The behaviour with no usable email app should stay as it is.

Today `createOpenMailboxIntent` has two outcomes, and both are choosers. An empty `intentList` goes to `createFallbackChooserIntent`, and anything else goes to `createMailboxChooserIntent`. Nothing looks at how many apps were found or at what the user has already settled on in the system, so the question is asked every time. The login flow passes the returned intent straight to `startActivity`, so whatever this class decides is what the user meets right after tapping.

The second weakness sits in `getEmailAppIntents`. It maps every resolved activity to the launch intent of its package. The query returns activities, though, not apps, and one app can have several that match "mailto:". Each of them collapses to the same launch intent, so the list can hold copies of one app. This matters doubly now, because I want to decide by the number of apps, and a list with copies gives the wrong count.

So the first step is to turn activities into package names, keep each name once, and only then ask for launch intents. `distinct` keeps the first occurrence, so the resolver's order survives. Packages without a launch intent still drop out, now through `mapNotNull`. Comparing finished `Intent` objects instead would be the wrong tool, since `Intent` has no value equality and two launch intents for one package would count as different. Package names are plain strings and compare as expected. `createLaunchIntent` then takes the name rather than a `ResolveInfo`, which was only used to reach that name anyway.

Take an example where the query yields two activities from `com.mail.a` and nothing else. Under the present lines the list has two equivalent intents, so one becomes the main target and the other an initial intent of the same chooser. Under the new lines the list has one intent, and that launch intent is returned as is. With activities from `a`, `b` and `a` again and no default, the present list is a, b, a, with `a` as the main target and a and b as the rest. The new list is a, b, so `b` is the main target and `a` the only other entry.

For two or more apps I ask the package manager what it would open for the same "mailto:" intent. With `MATCH_DEFAULT_ONLY` this follows the rule that applies when an implicit intent is started, so it respects a preference the user has set. When there is no preference the system normally answers with its own resolver screen, not with null. That is why the answer is only trusted if its package belongs to one of the intents already in the list; the resolver's package matches none of them and the chooser is used. A null answer returns early, so it can never match a launch intent that happens to have no component.

I considered keeping the chooser and merely making the preferred app its main target. That would still make the user confirm a decision already made, so it does not address the complaint. The cost of opening directly is that someone who reads this mailbox in a second app has to switch to it by hand. I accept that, because it is the same thing a tapped "mailto:" link does for them.

The query and the default lookup must use the same intent, or the two answers could disagree about what an email app is. I therefore build it in one small helper used by both. The direct case returns the launch intent without a chooser around it and without extra flags; `getLaunchIntentForPackage` already prepares it to bring the app up in its own task.

Two comments have to follow. The header describes the old rule that any non-empty list becomes a chooser. The remark in `removeLastIntent` gives a non-empty list as its safety condition, whereas the chooser is now built only from two intents upward. The fallback for zero intents keeps its branch and its title.

Tests should pin down five cases: no launchable app gives the fallback chooser; one app gives its launch intent; two activities of one package count as one app; two apps with a matching default give the default's launch intent; and two apps with a null or foreign answer give the chooser with each app once. Any existing test that expects a chooser for a single app needs its expectation changed, since that difference is intended.

@@ -1,14 +1,15 @@
 /*
- * Builds an intent that lets the user open an installed email app. It finds activities that handle
- * a "mailto:" VIEW intent and turns each into its package's launch intent, dropping packages
- * without one. With no intents left, it returns a chooser around a blank intent. Otherwise the
- * last intent becomes the chooser's main target and the rest are offered as EXTRA_INITIAL_INTENTS.
+ * Builds an intent that lets the user open an installed email app. It finds the packages that
+ * handle a "mailto:" VIEW intent and takes the launch intent of each, dropping packages without
+ * one. With no intents left, it returns a chooser around a blank intent. A single app, or the one
+ * the system prefers for "mailto:", is opened directly. Otherwise the last intent becomes the
+ * chooser's main target and the rest are offered as EXTRA_INITIAL_INTENTS.
  */
 package com.stepstone.base.util
 
 import android.app.Application
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
 import app.resources4.StringResourceIds
@@ -42,33 +43,48 @@
     )
 
     private fun removeLastIntent(intentList: MutableList<Intent>): Intent {
-        // This throws on an empty list. createOpenMailboxIntent calls it only when the list is
-        // non-empty.
+        // This throws on an empty list. createOpenMailboxIntent builds the mailbox chooser only
+        // from two or more intents.
         return intentList.removeAt(intentList.size - 1)
     }
 
     private fun getEmailAppIntents() = queryEmailApps()
-        .map(this::createLaunchIntent)
-        .filterNotNull()
+        .map { it.activityInfo.packageName }
+        // One app can have several matching activities, but they all share one launch intent.
+        .distinct()
+        .mapNotNull(this::createLaunchIntent)
         .toMutableList()
 
-    private fun queryEmailApps() =
-        activityResolverUtil.resolveActivities(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")))
+    private fun queryEmailApps() = activityResolverUtil.resolveActivities(createMailtoIntent())
 
-    private fun createLaunchIntent(resolveInfo: ResolveInfo): Intent? {
-        return application.packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName)
+    private fun createMailtoIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+
+    private fun createLaunchIntent(packageName: String): Intent? {
+        return application.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun findDefaultAppIntent(intentList: List<Intent>): Intent? {
+        val defaultPackage = application.packageManager
+            .resolveActivity(createMailtoIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+            ?: return null
+
+        // Without a default the system answers with its own resolver screen, which matches none of
+        // the email apps.
+        return intentList.find { it.component?.packageName == defaultPackage }
     }
 
     fun createOpenMailboxIntent(): Intent {
         val title = application.resources.getString(StringResourceIds.login_mailbox_chooser_open_email_app)
         val intentList = getEmailAppIntents()
 
-        // An empty list takes the fallback chooser, which keeps removeLastIntent from running on
-        // it.
-        return if (intentList.isEmpty()) {
-            createFallbackChooserIntent(title)
-        } else {
-            createMailboxChooserIntent(intentList, title)
+        // The user is asked only when there is a real choice: several apps and no default among
+        // them. An empty list takes the fallback chooser.
+        return when (intentList.size) {
+            0 -> createFallbackChooserIntent(title)
+            1 -> intentList.first()
+            else -> findDefaultAppIntent(intentList) ?: createMailboxChooserIntent(intentList, title)
         }
     }
 }
